The stored settings (theme, automatic changer on/off, wallpaper type, image time, sort order, time interval index, pagination) can be read by name, but none can be changed that way. A caller that wants to save one has to know its raw key and value type and write it by hand, and a wrong key or type only shows up later, when the setting is read. Make each of these settings assignable under the name it already has, with the matching type. Existing reads, defaults, stored keys and the current way of writing integers must keep working unchanged.

Seven settings are exposed here as read-only properties: theme, isAutoWallpaperChanger, autoWallpaperType, imageTime, sortBy, timeIntervalIndex and isPagination. Each is a val whose getter calls getInt, getLong or getBoolean on the shared preferences with a literal key and a default. So reading is typed and named, and a caller never has to know that the sort order lives under "key_sort_by" or that it falls back to 2.

Writing has no such counterpart. There is a general putInt that takes a key and an integer, and beyond that a caller has to go through the raw preferences object. Both happen in the program: the database setup and migration coroutines call putInt with a key and a value, and the video preview activity opens an editor through prefs. Whoever saves one of the seven settings therefore has to repeat the key string somewhere else, and nothing ties that copy to the one in the getter.

The cost shows with a plain example. On an empty store sortBy gives 2. If a screen wants to save 3 today, it has to write putInt("key_sort_by", 3), after which sortBy gives 3. If it writes "key_sortby" instead, the call succeeds, the value lands under a key no getter here reads, and sortBy still gives 2. There is no compile error and no exception, only a setting that appears not to stick.

The type can go wrong as well. isPagination reads "key_pagination" with getBoolean, so a caller who saves it as an integer 1 through putInt stores an Int under that key, and on Android the next getBoolean on it throws a ClassCastException. The failure then surfaces in the reader, far from the line that caused it. imageTime has the same trap, because it is a Long and an Int stored under "key_image_time" does not come back through getLong.

The natural cure is to let the same property that reads a setting also write it. I turn each val into a var and add a setter next to the getter. Then sortBy = 3 stores 3 under the right key, and the next read gives 3. isPagination = true stores a Boolean, and imageTime = 1700000000000L stores a Long, so the compiler rejects a value of the wrong type before it can reach the store.

I consider adding public putBoolean and putLong beside putInt and leaving the properties alone. That would close the type gap only partly and the key gap not at all, since callers would still spell the keys themselves. Separate update functions per setting would work, but they would add seven new names for things that already have good ones. Assignable properties are the smaller and more idiomatic answer in Kotlin.

With a getter and a setter for each setting, every key would appear twice in this class, which is the same duplication I am trying to remove from callers. So I move the seven keys into private constants in the companion object and use them on both sides. Their text has to stay exactly as it is, including the two naming habits: some start with "key_" and others, such as "auto_wallpaper_type", do not. Devices already hold values under these names, and tidying them would silently reset settings to their defaults. I put that warning in a comment beside the constants.

The four integer settings go through the existing putInt, so they are saved the same way as the integers the coroutines write. For the two booleans and the long I add small private helpers that follow the same shape: open an editor, put the value, call apply. With apply the new value is available in memory straight away, so a read right after an assignment gives the new value, while the write to disk happens in the background and its outcome is not reported. I keep the helpers private because the typed properties are meant to be the way in, and a public pair would invite raw keys again.

Nothing changes for code that only reads. Turning a val into a var keeps the getter with the same name and type, so existing reads compile and give what they give today. On an empty store the defaults are still -1 for theme, false for the changer and pagination, 1 for the wallpaper type, 2905417703000L for the image time, and 2 for the sort order and the interval index. The raw prefs object and putInt also remain for the callers that use them.

One misunderstanding is worth heading off in the documentation. Assigning false to isAutoWallpaperChanger stores the flag and does nothing else; it neither schedules nor cancels an alarm. A property that looks like a switch could suggest otherwise, so its comment says so outright. I do not want this class to start alarms, because its job is storing settings, and the alarm handling probably belongs to the separate alarm utility that already reads from here.

I add no range checks. The getters return whatever is stored, and these lines do not say which values of sortBy or timeIntervalIndex are valid, so a limit here would be a guess and could reject something a caller legitimately saves. Saving a value equal to the default is also allowed; it simply becomes an explicit entry, and the property reads the same as before. The other comments change from describing a getter to describing a setting that can be read and set, since phrases like "Gets the stored image time" would otherwise tell half the story.

A test should start from an empty store, check all seven defaults, then assign a different value to each and read it back. It should also read the raw preferences under the literal key strings after each assignment, because a round trip through the property alone would still pass if a constant were mistyped. The reverse direction matters just as much: putting 3 under "key_sort_by" by hand and expecting sortBy to give 3 shows that previously saved data is still found.

The remaining point to check is the test application, which goes over this class by reflection, probably to reset the singleton between tests. The private constants become additional static fields on the class, so if that code walks every field instead of picking one by name, it may need to skip them. The field that holds the singleton keeps its name, so a lookup by name should be unaffected. Beyond that, callers that still write these settings by key can move to the properties one at a time, since both routes end in the same entries.

@@ -28,24 +28,26 @@
         get() = preferences
 
     /**
-     * Gets the stored theme, a night-mode constant.
+     * The stored theme, a night-mode constant. Setting it saves the new value.
      */
-    val theme: Int
-        get() = preferences.getInt("key_theme", -1)
+    var theme: Int
+        get() = preferences.getInt(KEY_THEME, -1)
+        set(value) = putInt(KEY_THEME, value)
 
     /**
-     * Checks if the automatic wallpaper changer is enabled.
-     * @return true if auto wallpaper changer is enabled, false otherwise.
+     * Whether the automatic wallpaper changer is enabled. Setting it only saves the flag; it does
+     * not schedule or cancel any alarm.
      */
-    val isAutoWallpaperChanger: Boolean
-        get() = preferences.getBoolean("auto_wallpaper_changer", false)
+    var isAutoWallpaperChanger: Boolean
+        get() = preferences.getBoolean(KEY_AUTO_WALLPAPER_CHANGER, false)
+        set(value) = putBoolean(KEY_AUTO_WALLPAPER_CHANGER, value)
 
     /**
-     * Gets the type of wallpaper to be used for the automatic changer.
-     * @return The integer value representing the auto wallpaper type.
+     * The type of wallpaper used by the automatic changer. Setting it saves the new value.
      */
-    val autoWallpaperType: Int
-        get() = preferences.getInt("auto_wallpaper_type", 1)
+    var autoWallpaperType: Int
+        get() = preferences.getInt(KEY_AUTO_WALLPAPER_TYPE, 1)
+        set(value) = putInt(KEY_AUTO_WALLPAPER_TYPE, value)
 
     /**
      * Retrieves an integer value from preferences for a given key.
@@ -58,32 +60,32 @@
     }
 
     /**
-     * Gets the stored image time.
-     * @return The stored time value.
+     * The stored image time. Setting it saves the new value.
      */
-    val imageTime: Long
-        get() = preferences.getLong("key_image_time", 2905417703000L)
+    var imageTime: Long
+        get() = preferences.getLong(KEY_IMAGE_TIME, 2905417703000L)
+        set(value) = putLong(KEY_IMAGE_TIME, value)
 
     /**
-     * Retrieves the integer value for sorting images.
-     * @return The sort order key.
+     * The integer value for sorting images. Setting it saves the new value.
      */
-    val sortBy: Int
-        get() = preferences.getInt("key_sort_by", 2)
+    var sortBy: Int
+        get() = preferences.getInt(KEY_SORT_BY, 2)
+        set(value) = putInt(KEY_SORT_BY, value)
 
     /**
-     * Gets the stored time interval index.
-     * @return The integer value for the selected time interval.
+     * The index of the selected time interval. Setting it saves the new value.
      */
-    val timeIntervalIndex: Int
-        get() = preferences.getInt("time_interval_index", 2)
+    var timeIntervalIndex: Int
+        get() = preferences.getInt(KEY_TIME_INTERVAL_INDEX, 2)
+        set(value) = putInt(KEY_TIME_INTERVAL_INDEX, value)
 
     /**
-     * Checks if pagination is enabled.
-     * @return true if pagination is enabled, false otherwise.
+     * Whether pagination is enabled. Setting it saves the new value.
      */
-    val isPagination: Boolean
-        get() = preferences.getBoolean("key_pagination", false)
+    var isPagination: Boolean
+        get() = preferences.getBoolean(KEY_PAGINATION, false)
+        set(value) = putBoolean(KEY_PAGINATION, value)
 
     /**
      * Puts an integer value into the preferences.
@@ -98,7 +100,34 @@
         editor.apply()
     }
 
+    /**
+     * Puts a boolean value into the preferences, saved the same way as in putInt.
+     */
+    private fun putBoolean(key: String, value: Boolean) {
+        val editor = preferences.edit()
+        editor.putBoolean(key, value)
+        editor.apply()
+    }
+
+    /**
+     * Puts a long value into the preferences, saved the same way as in putInt.
+     */
+    private fun putLong(key: String, value: Long) {
+        val editor = preferences.edit()
+        editor.putLong(key, value)
+        editor.apply()
+    }
+
     companion object {
+        // Devices already hold values under these keys, so their text must not change.
+        private const val KEY_THEME = "key_theme"
+        private const val KEY_AUTO_WALLPAPER_CHANGER = "auto_wallpaper_changer"
+        private const val KEY_AUTO_WALLPAPER_TYPE = "auto_wallpaper_type"
+        private const val KEY_IMAGE_TIME = "key_image_time"
+        private const val KEY_SORT_BY = "key_sort_by"
+        private const val KEY_TIME_INTERVAL_INDEX = "time_interval_index"
+        private const val KEY_PAGINATION = "key_pagination"
+
         /**
          * Volatile lets the unlocked read in getInstance see an instance published by another
          * thread.
